The null-argument checks in StdElementTest only look at the type of an error when one is thrown. If `Symbol` ever stops rejecting a null model, a null source element or a null listener, these tests still pass silently. A wrong error type only produces a bare assertion failure with no message.

When assertions are enabled, each of these four calls should be required to be rejected. Failures should say which call was accepted or what was thrown instead. Runs without `-ea` should keep passing as they do today.

Four tests follow the same pattern: `testStdElement`, `testStdElementStdElement`, `testAddElementListener` and `testRemoveElementListener`. Each makes a call with a null argument inside a try block. The catch takes `Error` and runs `Assert.assertTrue(e instanceof AssertionError)`. If the call throws nothing, control simply leaves the try block and the test carries on, so the rejection itself is never verified. A regression that drops the guard in the constructor, the copy constructor, `addElementListener` or `removeElementListener` would go unnoticed. The comment in `testStdElement` already says this about runs without assertions, but the same blind spot exists when assertions are on. When the type check does fail, JUnit reports only a plain AssertionError with no text, which says nothing about which call misbehaved.

The obvious fix would be an `Assert.fail(...)` right after each call inside the try block. That does not work here. JUnit's `fail` throws `java.lang.AssertionError`, which the `catch (Error e)` would swallow, and the instanceof check would then pass. It would also break every run without `-ea`, where the guards are inert by design. Instead I record the outcome in a local `rejected` flag that the catch sets to true. After the try block I hand the flag to one small helper. That helper demands `rejected` only when `Symbol.class.desiredAssertionStatus()` is true. The guards probably live in the element base class, but with `-ea` the status is normally the same for every class in the package, so asking `Symbol` is enough. The check sits outside the try block, so the catch can no longer swallow its own failure.

In every catch, the type check gains a message naming the call and the error actually received. A different `Error` subclass then reports itself instead of failing with no message. Runtime exceptions such as a NullPointerException are not `Error`s. They still escape the catch and fail the test as before.

Take `symbol = new Symbol(m, null)` with `m` null under `-ea`. If the guard is present, an AssertionError is caught, `rejected` becomes true and the helper passes, as today. If the guard has been removed, today the test passes. With the new code the helper fails with "new Symbol(null model) was accepted although assertions are enabled". Without `-ea` the helper checks nothing, so results on such runs stay as they are.

The remaining assertions in these tests stay untouched: the copy comparisons and the duplicate-add behaviour. The comment in `testStdElement` that says the catch only checks the error type becomes false, so I reword it to match the new behaviour.

@@ -43,29 +43,47 @@
     public void tearDown() throws Exception {
     }
 
+    /**
+     * Fails if the given call was not rejected although assertions are enabled. Without -ea the
+     * guards throw nothing, so no rejection can be demanded.
+     */
+    private static void assertRejectedWhenAsserting(String call, boolean rejected) {
+        if (Symbol.class.desiredAssertionStatus()) {
+            Assert.assertTrue(call + " was accepted although assertions are enabled", rejected);
+        }
+    }
+
     @Test
     public void testStdElement() {
 
         StdModel m = null;
-        // The catch only checks the error type; if assertions are disabled nothing is thrown and
-        // the test still passes.
+        // With assertions enabled the null model must be rejected with an AssertionError; if
+        // assertions are disabled nothing is thrown and the test still passes.
+        boolean rejected = false;
         try {
             symbol = new Symbol(m, null);
         } catch (Error e) {
-            Assert.assertTrue(e instanceof AssertionError);
+            Assert.assertTrue("new Symbol(null model) threw " + e + " instead of an AssertionError",
+                    e instanceof AssertionError);
+            rejected = true;
         }
+        assertRejectedWhenAsserting("new Symbol(null model)", rejected);
 
     }
 
     @Test
     public void testStdElementStdElement() {
 
+        boolean rejected = false;
         try {
             // nullSymbol is never assigned, so this hands null to the copy constructor.
             symbol = new Symbol(nullSymbol);
         } catch (Error e) {
-            Assert.assertTrue(e instanceof AssertionError);
+            Assert.assertTrue("new Symbol(null source) threw " + e + " instead of an AssertionError",
+                    e instanceof AssertionError);
+            rejected = true;
         }
+        assertRejectedWhenAsserting("new Symbol(null source)", rejected);
 
         Symbol copy = new Symbol(symbol);
         // assertNotSame compares references; the copy's id is a fresh random UUID.
@@ -81,11 +99,15 @@
     @Test
     public void testAddElementListener() {
 
+        boolean rejected = false;
         try {
             symbol.addElementListener(null);
         } catch (Error e) {
-            Assert.assertTrue(e instanceof AssertionError);
+            Assert.assertTrue("addElementListener(null) threw " + e + " instead of an AssertionError",
+                    e instanceof AssertionError);
+            rejected = true;
         }
+        assertRejectedWhenAsserting("addElementListener(null)", rejected);
 
         // The second add is ignored as a duplicate, so a single remove leaves the listener gone.
         symbol.addElementListener(listener);
@@ -98,11 +120,15 @@
     @Test
     public void testRemoveElementListener() {
 
+        boolean rejected = false;
         try {
             symbol.removeElementListener(null);
         } catch (Error e) {
-            Assert.assertTrue(e instanceof AssertionError);
+            Assert.assertTrue("removeElementListener(null) threw " + e + " instead of an AssertionError",
+                    e instanceof AssertionError);
+            rejected = true;
         }
+        assertRejectedWhenAsserting("removeElementListener(null)", rejected);
 
         symbol.addElementListener(listener);
         symbol.removeElementListener(listener);
